A stored member location cannot always be turned back into a MemberLocation. The rebuild looks up both the source and the rgc state by constant name, but getSource() can return null or a name that no longer exists, and the rgc state is saved as whatever its toString gives. Reading the source should always give a usable constant name, with HTTP standing in for an unset or unknown one, as already happens on saving. The rgc state should be saved under its constant name. A location without an rgc state should still be refused with a NullPointerException, but one that says what is missing, before anything is written.

This class is one half of a round trip. The two-argument constructor flattens a MemberLocation into plain values, and MemberLocation later rebuilds itself from the getters. For coordinates, flags and timestamps that is a straight copy. The two enum values are different, because they travel as strings. The rebuild runs Source.valueOf on the result of getSource() and RGCState.valueOf on the result of getRgcStateDescription(). Those calls accept only the exact name of an existing constant, so that is what this class has to deliver.

On the source side, the rule that a missing source means HTTP exists today, but only in the two-argument constructor. getSource() simply returns what realmGet$source() gives. An object made by the no-argument constructor has never had a source assigned, so its plain field is null and the getter passes null on. The field comment admits as much: it promises a non-null value only for objects built by the two-argument constructor. The default is therefore applied on one way in and absent on the way out.

Take an object whose stored source is null. Today getSource() returns null, and Source.valueOf(null) throws NullPointerException, so the coordinates and addresses that sit beside it are lost to the reader as well. Under the new lines sourceNamed(null) compares null with each constant's name, matches nothing and returns null; sourceOrDefault turns that into HTTP, and getSource() returns "HTTP". The lookup in MemberLocation then succeeds for the source.

The second case is a string that is present but matches no constant, say "LEGACY", which could remain in saved data if a constant is ever renamed or dropped. Today getSource() returns "LEGACY" and valueOf throws IllegalArgumentException. With the new lines the loop finds no match and the answer is again "HTTP". A stored "HTTP" is found by the loop and comes back as "HTTP", and the same holds for the name of any other existing constant, so readers of sound data get what they get now.

I settle on HTTP for the unknown name because it is the only default this class already declares for a source it cannot determine. Inventing a separate marker string would just move the failure, since valueOf would reject that too. The cost is that an unknown name can no longer be told apart from a real HTTP source through the public getter. The raw text is still reachable through realmGet$source(), which I leave as the untouched accessor it is.

That is also why the check belongs in getSource() and not in the accessor. Realm's proxy supplies its own realmGet$ methods, so logic placed in the plain version would be skipped for exactly the objects that come out of the database. The public getter calls the accessor and then examines the result, so it covers a plain instance and a managed one alike. Writing a default in the no-argument constructor is another possibility, but it would do nothing for an unknown name, and it would add a write during proxy construction that I would rather not introduce.

For the rgc state, the constructor stores getRgcState().toString(). The field comment calls the result free text that cannot be turned back into a state without parsing, yet the rebuild does precisely that, with valueOf. It works only as long as toString happens to equal the constant's name. An enum may override toString freely, for instance to give a friendlier label, whereas name() is final and is the value valueOf is defined against. The source already goes through name(), so the two strings ought to follow the same rule.

Whether RGCState overrides toString today still has to be checked. If it does not, the stored text is identical before and after, for example a constant called X gives "X" either way, and saved data keeps its form. If it does, what is stored now is already rejected by the rebuild, and newly stored locations become readable while the older strings stay as they are. In neither case does a string that can be read today stop being readable, which is what makes the switch safe for existing data.

Then there is the location with no rgc state at all. The current constructor dereferences it in its very last statement, so the NullPointerException arrives after id, coordinates, addresses, timestamps and source have all gone through their realmSet$ accessors. The comment on the argument checks says that a rejected call leaves every field at its default, and this rejection breaks that promise. A subclass that overrides the accessors sees a series of writes for an object that never finishes construction.

I considered storing null for a missing rgc state and rejected it. RGCState.valueOf(null) would then throw when the location is read, possibly much later and far from the code that supplied the incomplete value. I also cannot pick a default the way the source does, because nothing in this class says which state would be the right one. Refusing remains the honest answer; the improvement is to refuse early and to name what is absent. The exception type stays NullPointerException, so anything that catches it today still does, and its message becomes memberLocation.rgcState.

To make that work, both enum values are resolved before the first realmSet$ call. For a location whose rgc state is null, the present lines write sixteen values and then fail; the new ones fail with nothing written. For a location with a null source and a valid rgc state, both versions store "HTTP". As a side benefit getSource() is asked once instead of twice, so the value that is tested for null is certainly the value that is stored.

The helper for the rgc state holds the value as Enum<?>. All it needs is name(), which java.lang.Enum provides, so the class does not have to import the state type merely to mention it. The two source helpers are separate because they answer separate questions: one looks up a stored string, the other supplies the default. The constructor needs only the second and the getter needs both, which keeps HTTP written in a single spot.

One limit remains on purpose. An object from the no-argument constructor still has a null rgcStateDescription, so rebuilding a MemberLocation from it fails on that lookup even though its source is now usable. Several comments also have to move with the behaviour: the class header, the notes on the two string fields, the general remark on getters, and both constructor descriptions, since each would otherwise describe the old contract or omit the new one.

Tests should pin getSource() for four situations: a fresh no-argument object, an unknown name set through realmSet$source, every existing constant's name, and a two-argument object built from a location with a null source. For the rgc state, a test should compare the stored string with name() for each constant and feed it back through valueOf. A last test should use a subclass that records realmSet$ calls, pass a location without an rgc state, and expect the named exception with no recorded write.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's last known location as a Realm object: coordinates, accuracy, address
  * strings, device flags and timestamps. The two-argument constructor copies every value out of a
- * MemberLocation, turning the source enum into its name string and the rgc state into its toString
- * text. The public getters and the constructor never touch the fields directly; they go through
+ * MemberLocation, turning both the source enum and the rgc state into the names of their constants,
+ * because MemberLocation looks both strings up by constant name when it is rebuilt from this
+ * object. For the same reason getSource() only ever answers with the name of an existing source.
+ * The public getters and the constructor never touch the fields directly; they go through
  * the realmGet$ and realmSet$ accessors of MemberLocationRealmRealmProxyInterface, so a subclass
  * that overrides those accessors sees every read and write.
  */
@@ -35,19 +37,23 @@
     private long startTimestamp;
     /**
      * Stored as the enum constant's name, for example "HTTP", not as the enum itself; it is never
-     * null when built by the two-argument constructor.
+     * null when built by the two-argument constructor. It is null after the no-argument
+     * constructor, and saved data may hold a name that is no longer a constant; getSource() covers
+     * both cases.
      */
     private java.lang.String source;
     /**
-     * Free text taken from the rgc state's toString, so it cannot be turned back into a state
-     * value without parsing.
+     * Stored as the name of the rgc state's constant, not as its toString text, so that it can be
+     * turned back into the state with valueOf. It is null after the no-argument constructor, and
+     * unlike the source it has no default.
      */
     private java.lang.String rgcStateDescription;
     private long endTimestamp;
 
     /**
      * Each getter delegates to the matching realmGet$ accessor instead of reading the field, so an
-     * overriding proxy supplies the value.
+     * overriding proxy supplies the value. Only getSource() examines that value before handing it
+     * out; all other getters return it as it is.
      */
     public String getId() {
         return this.realmGet$id();
@@ -109,8 +115,16 @@
         return this.realmGet$endTimestamp();
     }
 
+    /**
+     * Always returns a name that MemberLocation.Source.valueOf accepts. An unset source, or one
+     * whose name matches no constant, is reported as HTTP, the same default that the two-argument
+     * constructor stores. The stored text itself is left alone.
+     */
     public String getSource() {
-        return this.realmGet$source();
+        // The check sits here and not in realmGet$source(), because an overriding proxy would
+        // bypass it there.
+        final MemberLocation.Source known = sourceNamed(this.realmGet$source());
+        return sourceOrDefault(known).name();
     }
 
     public String getRgcStateDescription() {
@@ -119,7 +133,8 @@
 
     /**
      * Used when an instance is created without source data; the context injection runs only when
-     * this object is itself a RealmObjectProxy.
+     * this object is itself a RealmObjectProxy. No source is written here; until one is set,
+     * getSource() reports HTTP.
      */
     public MemberLocationRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -128,8 +143,9 @@
     }
 
     /**
-     * Both arguments must be non-null; the explicit checks below throw NullPointerException naming
-     * the argument before any field is written.
+     * Both arguments must be non-null, and the location must have an rgc state; otherwise a
+     * NullPointerException naming the missing value is thrown before any field is written. A
+     * location without a source is accepted and stored with source "HTTP".
      */
     public MemberLocationRealm(@NonNull final String id, @NonNull final MemberLocation memberLocation) {
         if (this instanceof RealmObjectProxy) {
@@ -143,6 +159,10 @@
         if (memberLocation == null) {
             throw new NullPointerException("memberLocation");
         }
+        // Both enum values are settled ahead of the first write, so a location without an rgc
+        // state is turned away while every field still has its default.
+        final MemberLocation.Source source = sourceOrDefault(memberLocation.getSource());
+        final String rgcStateName = requireRgcStateName(memberLocation);
         this.realmSet$id(id);
         this.realmSet$latitude(memberLocation.getLatitude());
         this.realmSet$longitude(memberLocation.getLongitude());
@@ -158,13 +178,42 @@
         this.realmSet$charge(memberLocation.isCharge());
         this.realmSet$startTimestamp(memberLocation.getStartTimestamp());
         this.realmSet$endTimestamp(memberLocation.getEndTimestamp());
-        // A missing source is stored as HTTP: a location whose getSource() returns null ends up
-        // with source "HTTP".
-        final MemberLocation.Source source = (memberLocation.getSource() != null) ? memberLocation.getSource() : MemberLocation.Source.HTTP;
         this.realmSet$source(source.name());
-        // getRgcState() is dereferenced without a null check, so a null rgc state throws
-        // NullPointerException here, after all earlier fields are already set.
-        this.realmSet$rgcStateDescription(memberLocation.getRgcState().toString());
+        this.realmSet$rgcStateDescription(rgcStateName);
+    }
+
+    /**
+     * Finds the source constant with exactly the given name. Returns null when the name is null or
+     * matches no constant, where valueOf would throw.
+     */
+    private static MemberLocation.Source sourceNamed(final String name) {
+        for (final MemberLocation.Source candidate : MemberLocation.Source.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that decides what a missing source means, shared by the constructor when it
+     * stores a location and by getSource() when it reads one back.
+     */
+    private static MemberLocation.Source sourceOrDefault(final MemberLocation.Source source) {
+        return (source != null) ? source : MemberLocation.Source.HTTP;
+    }
+
+    /**
+     * Returns the constant name of the location's rgc state. name() is used and not toString,
+     * because toString may be overridden while valueOf only understands the constant name. There is
+     * no sensible default for a missing state, so that case throws NullPointerException.
+     */
+    private static String requireRgcStateName(final MemberLocation memberLocation) {
+        final Enum<?> rgcState = memberLocation.getRgcState();
+        if (rgcState == null) {
+            throw new NullPointerException("memberLocation.rgcState");
+        }
+        return rgcState.name();
     }
 
     /**
